When a setExperiments message arrives while no experiments manager is reachable, the list is logged as failed and lost, yet a SET_EXPERIMENT event still goes out for every experiment in it. Analytics then claims experiments the SDK never applied, and attaching a parent component later does not bring them back.

Such lists should be kept and applied, in arrival order, once a parent with a manager is attached, or failing that with the next setExperiments message. Events should go out only for experiments actually handed over. The backlog must stay bounded, giving up the oldest lists first and logging it.

The handler turns one bridge message into two effects: it passes the parsed list to the experiments manager, and it sends one SET_EXPERIMENT event per experiment. Today these effects are not tied together. When getExperimentsManager returns null, the code logs that the manager is missing and then falls through to the event loop as if the list had been applied.

That leaves two faults. The first is loss: the list lives only in a local variable, so once the method returns, nothing can apply it later. The second is a false report: the analytics side is told that experiments were set when the manager never received them. For experiment data that is the worse of the two, since any evaluation built on those events counts sessions where the experiment was not in force.

The situation is one the class allows for openly. The no-argument constructor builds the delegate with null as its value, and setParentComponent exists so that a parent can be supplied afterwards. The manager is probably resolved through that parent, so a message that arrives between construction and attachment meets a null manager. The parent also sits behind a WeakValueDelegate, which suggests it can go away again during the handler's life.

Take a message with three experiments, A, B and C, on a handler with no manager. Under the present lines the missing-manager text is logged, the event loop runs three times, and the list is gone. If a parent with a working manager is set a moment later, setParentComponent only stores the value, so the manager never hears of A, B or C. With the new lines the same message logs the same text, sends no event, and leaves the list in pendingExperiments. Setting the parent then calls setExperiments once with that list and sends the three events.

The smallest repair would be a return after the missing-manager log. That stops the false events but still loses the list, and the page has no way to know it should send it again, because nothing goes back to the web side. Since the handler already has a method that is told when a parent arrives, holding the list until then costs little and solves both halves.

I hold whole lists in a queue instead of merging them or keeping only the newest. Whether the manager's setExperiments replaces the earlier set or adds to it is something I would have to check, and I do not want this handler to depend on the answer. Replaying every list in arrival order gives the manager the same sequence of calls it would have had if it had been there from the start, which is right under either meaning.

For the same reason a new message goes through the queue even when the manager is present. If a parent was attached whose manager was not ready yet, an older list may still be waiting when the next message comes. Appending the new list and then draining from the front keeps the older one first. In the ordinary case the queue is empty, the new list goes in and straight out again, and the manager gets one call followed by the events, as it does now.

The queue needs a limit, because a handler that never gets a manager would otherwise collect lists for as long as the page keeps sending them. I set it at ten, which is a judgement and not something the code dictates. Trimming happens only after an attempt to apply has failed, so a list is never dropped when the manager is there to take it. With eleven messages and no manager, the first ten are held; the eleventh makes eleven, the oldest is dropped, and a separate log line says that one list was lost.

Dropping the oldest is the better choice of the two ends, since the later lists are the more current statement of what the page wants. It can still lose something if the manager turns out to accumulate, which is why the drop is logged and not silent. Events for a dropped list are never sent, and that is consistent: it was never applied.

In setParentComponent I ask first whether anything is held, and only then look for the manager. That way attaching a parent to a handler with an empty queue does not start reaching into the parent for a manager while it may still be wiring itself up. If the new parent is null, or has no manager yet, applyPendingExperiments returns false and the queue is left alone. I do not log there, because the failure was already logged when the message came in. The next setExperiments message with a non-empty list then tries again.

An effect to be aware of is that setParentComponent can now do real work on the caller's thread: the manager call and the events run before it returns. An exception from the manager would therefore surface there. I take each list off the queue before handing it over, so a list that makes the manager throw is not retried forever, and the lists behind it stay queued for the next attempt.

Messages and parent attachment may come from different threads, so I guard the queue with its own monitor. The list is queued before the manager is looked up, and setParentComponent stores the parent before it inspects the queue. Whichever side runs second therefore finds what the other left. I do not hold the monitor while calling the manager or sending events, because foreign code under a lock invites deadlocks. The price is that two threads draining at the same instant could interleave their lists, but two simultaneous messages have no defined order today either.

The event loop itself stays as it is and simply becomes the body of a method that runs after each hand-over. One consequence deserves a clear statement: if a parent has analytics but never gets an experiments manager, the events that reach analytics today will no longer be sent at all. That is the intent, since those experiments are never in force. The comments that describe the old fall-through, the class summary and the note on the getters have to follow.

Tests should pin down four things. A message without a manager yields no event and no manager call, and a later parent with a manager yields one call and one event per experiment. Two held lists reach the manager in arrival order, and ahead of a third that comes with a fresh message. After eleven unapplied messages, the manager receives lists two to eleven. And with the manager present from the start, a message gives exactly one setExperiments call and its events, while setting a parent with nothing held triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Handles the setExperiments bridge action. It reads an experiment list from the message params
  * and hands it to the ExperimentsManager reached through Component. It then sends one
- * SET_EXPERIMENT analytics event per experiment. Nothing is sent back to the web side. Unlike the
+ * SET_EXPERIMENT analytics event per experiment. Lists that arrive while no manager is reachable
+ * are held, without events, and applied in arrival order once a parent component brings one, or
+ * with the next setExperiments message. Nothing is sent back to the web side. Unlike the
  * other handlers, it takes its parent component at construction, and the no-argument constructor
  * goes through the default-argument constructor with no parent.
  */
@@ -27,6 +29,7 @@
 import com.selviren.mobile.sdk.core.natives.options.OptionsController;
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,6 +47,16 @@
      * constructors chain into.
      */
     private final WeakValueDelegate parentComponentDelegate;
+    /**
+     * Most lists held while no experiments manager is reachable. Beyond this the oldest are
+     * dropped, so a page that keeps sending experiments cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_LISTS = 10;
+    /**
+     * Experiment lists not yet handed to the manager, oldest first, one entry per message. Guarded
+     * by its own monitor, which is never held while the manager or the analytics are called.
+     */
+    private final ArrayDeque<ArrayList<Experiment>> pendingExperiments = new ArrayDeque<>();
 
     @Override
     public boolean canHandle(WebViewMessage webViewMessage) {
@@ -62,14 +75,62 @@
             loge(this, "ExperimentsDelegate: Failed to set experiments. Error: Experiments list is empty");
             return;
         }
+        // Queued before the manager is looked up, so that a parent set in the meantime finds the
+        // list. It also keeps lists held earlier ahead of this one.
+        synchronized (this.pendingExperiments) {
+            this.pendingExperiments.addLast(experiments);
+        }
+        if (!applyPendingExperiments()) {
+            loge(this, "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager");
+            trimPendingExperiments();
+        }
+    }
+
+    private final boolean hasPendingExperiments() {
+        synchronized (this.pendingExperiments) {
+            return !this.pendingExperiments.isEmpty();
+        }
+    }
+
+    // Takes the oldest held list off the queue, or returns null when none is left.
+    private final ArrayList<Experiment> pollPendingExperiments() {
+        synchronized (this.pendingExperiments) {
+            return this.pendingExperiments.pollFirst();
+        }
+    }
+
+    // Hands every held list to the manager, oldest first, and reports each one after it was handed
+    // over. Returns false, with the queue untouched, when there is no manager.
+    private final boolean applyPendingExperiments() {
         ExperimentsManager experimentsManager = getExperimentsManager();
-        // A missing manager is only logged. The loop below still runs, so events are reported even
-        // though nothing was applied.
-        if (experimentsManager != null) {
+        if (experimentsManager == null) {
+            return false;
+        }
+        ArrayList<Experiment> experiments = pollPendingExperiments();
+        while (experiments != null) {
             experimentsManager.setExperiments(experiments);
-        } else {
-            loge(this, "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager");
-        }
+            sendExperimentEvents(experiments);
+            experiments = pollPendingExperiments();
+        }
+        return true;
+    }
+
+    // Drops the oldest lists beyond MAX_PENDING_LISTS. They were never applied, so no events are
+    // sent for them.
+    private final void trimPendingExperiments() {
+        int dropped = 0;
+        synchronized (this.pendingExperiments) {
+            while (this.pendingExperiments.size() > MAX_PENDING_LISTS) {
+                this.pendingExperiments.pollFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            loge(this, "ExperimentsDelegate: Dropped held experiments lists: " + dropped + ". Error: Too many lists waiting for the experiments manager");
+        }
+    }
+
+    private final void sendExperimentEvents(ArrayList<Experiment> experiments) {
         // One event per experiment, in list order. For example, three experiments produce three
         // SET_EXPERIMENT events.
         Iterator it = experiments.iterator();
@@ -92,7 +153,7 @@
     @Override
     public AnalyticsManager getAnalyticsManager() {
         // This getter and the ones below forward to Component.DefaultImpls with this as the
-        // receiver. applyExperiments gets its manager through getExperimentsManager.
+        // receiver. applyPendingExperiments gets its manager through getExperimentsManager.
         return Component.DefaultImpls.getAnalyticsManager(this);
     }
 
@@ -146,6 +207,11 @@
     public void setParentComponent(Component component) {
         // Writes through the same delegate and key that the getter reads.
         this.parentComponentDelegate.setValue(this, $$delegatedProperties[0], component);
+        // The new parent may bring the manager that held lists are waiting for. If it does not,
+        // they stay held. With nothing held, the manager is not looked up at all.
+        if (hasPendingExperiments()) {
+            applyPendingExperiments();
+        }
     }
 
     public SetExperimentsHandler(Component component) {
@@ -162,7 +228,9 @@
     }
 
     public SetExperimentsHandler() {
-        // Passes mask 1, so the delegate is built with null as its value.
+        // Passes mask 1, so the delegate is built with null as its value. Experiments that arrive
+        // while no manager is reachable are held until setParentComponent or a later message
+        // finds one.
         this(null, 1, null);
     }
 }
